When a user picks WeChat Pay and WeChat is missing from the phone, or WeChat refuses the request, nothing happens. The payment screen just waits for a result broadcast that never arrives, and the calling code has no way to find out. Alipay reports back to a PayCallback, but WeChat only ever answers through its broadcast. Callers should be able to hand a PayCallback to the WeChat path and be told, on the main thread and with a reason, when the payment could not be started at all. Existing calls and callback implementations must keep working unchanged.

Today wxPay builds an IWXAPI for the bean's app id, registers it, fills a PayReq and calls api.sendReq(request), ignoring what comes back. The class comment says WeChat's outcome arrives through the "ACTION_NAME" broadcast from WXPayEntryActivity. That broadcast only exists if WeChat actually opened and handled the request. When WeChat is not installed, or sendReq returns false because the request was refused, no entry activity runs and so no broadcast is sent. The method returns void and takes no callback, so the caller learns nothing and the user is left looking at a screen that never moves on.

The Alipay side already has a good contract: the caller passes a PayCallback and is answered on the main looper through a Handler. The natural fix is to give the WeChat path the same channel, but only for the case the broadcast cannot cover, the payment never starting. Success and user-side failure still go through the broadcast, because the callers are built around that. I thought about reporting the failure through onPayResult with a made-up status string. I prefer a separate default method on PayCallback for two reasons. Callers interpret Alipay status strings, and mixing in a WeChat status could be mistaken for an Alipay code. Also, one implementation overrides onPayResult while another overrides onAliPayResult, and the routing between them should not get more overloaded. A default method with an empty body costs existing implementations nothing. Both AlipayResultCallback and PayResultCallback keep compiling and behaving as before.

The reason is an int chosen from two public constants on PayManager. WX_NOT_INSTALLED is for api.isWXAppInstalled() returning false. WX_REQUEST_REJECTED is for sendReq returning false. I check for installation before building the request, so an uninstalled WeChat is reported precisely rather than folded into a generic rejection. I post the notification to the main looper instead of calling it inline. That mirrors the Alipay callback, and it means the callback never runs re-entrantly inside the caller's own click handler, even though wxPay is probably called from the main thread anyway.

The new three-argument wxPay returns a boolean as well: true when WeChat accepted the request, false otherwise. Code that only wants to know whether to wait for the broadcast can use that directly. The existing two-argument wxPay stays void and delegates with a null callback, and the helper returns early when the callback is null. The deposit and peccancy screens call the two-argument form and compile as before. The one behavioural difference for them is that sendReq is no longer attempted when WeChat is not installed. Since such a call could not open anything, nothing visible changes.

Two examples. First, a phone without WeChat, called as wxPay(bean, context, callback). Today there is no three-argument form. Through the two-argument form the request goes to sendReq, which probably just returns false, and nothing else happens. With the new form, isWXAppInstalled() is false, the method returns false, and callback.onWxPayNotStarted(1) runs on the main thread shortly afterwards. Second, WeChat installed and accepting the request. sendReq returns true, the method returns true, the callback is never touched, and the broadcast carries the result exactly as it does now.

Edge cases: registerApp still runs before the installed check, as it does today, so registration order is unchanged. A null callback is allowed on the new overload and simply means "no report". The reason parameter is final because the posted Runnable captures it. I also update the class comment so it no longer implies that every WeChat outcome comes through the broadcast. The PayCallback comment stays accurate, since onPayResult is still the method used for Alipay results.

A test should pin down several things. With isWXAppInstalled() stubbed to false, sendReq is never called, the method returns false and onWxPayNotStarted receives WX_NOT_INSTALLED after the main looper runs. With sendReq stubbed to false, the reason is WX_REQUEST_REJECTED. With sendReq true, the callback gets nothing and the return value is true. The two-argument form with WeChat missing must not throw.

@@ -13,10 +13,17 @@
 
 /**
  * Starts Alipay and WeChat payments. Alipay's result comes back to the PayCallback on the main
- * thread; WeChat's comes back through WXPayEntryActivity's "ACTION_NAME" broadcast.
+ * thread; WeChat's comes back through WXPayEntryActivity's "ACTION_NAME" broadcast. When WeChat
+ * cannot be opened at all no broadcast follows, so that case is reported to the PayCallback
+ * given to wxPay instead, also on the main thread.
  */
 public class PayManager {
     private static final PayManager instance = new PayManager();
+
+    /** WeChat is not installed on the device. */
+    public static final int WX_NOT_INSTALLED = 1;
+    /** WeChat is installed but did not accept the payment request. */
+    public static final int WX_REQUEST_REJECTED = 2;
 
     /** Callers implement one of the two names; onPayResult is the one called. */
     public interface PayCallback {
@@ -25,6 +32,10 @@
         }
 
         default void onAliPayResult(String resultStatus, String resultInfo) {
+        }
+
+        /** WeChat could not be opened; reason is WX_NOT_INSTALLED or WX_REQUEST_REJECTED. */
+        default void onWxPayNotStarted(int reason) {
         }
     }
 
@@ -50,8 +61,21 @@
     }
 
     public void wxPay(DepositWxPayBean bean, Context context) {
+        wxPay(bean, context, null);
+    }
+
+    /**
+     * Sends the payment request to WeChat. Returns true if WeChat accepted it, in which case the
+     * result arrives through the broadcast. Otherwise returns false and, if callback is not null,
+     * tells it why on the main thread.
+     */
+    public boolean wxPay(DepositWxPayBean bean, Context context, final PayCallback callback) {
         IWXAPI api = WXAPIFactory.createWXAPI(context, bean.getAppid());
         api.registerApp(bean.getAppid());
+        if (!api.isWXAppInstalled()) {
+            notifyWxNotStarted(callback, WX_NOT_INSTALLED);
+            return false;
+        }
         PayReq request = new PayReq();
         request.appId = bean.getAppid();
         request.partnerId = bean.getPartnerid();
@@ -60,6 +84,22 @@
         request.timeStamp = bean.getTimestamp();
         request.packageValue = "Sign=WXPay";
         request.sign = bean.getSign();
-        api.sendReq(request);
+        if (!api.sendReq(request)) {
+            notifyWxNotStarted(callback, WX_REQUEST_REJECTED);
+            return false;
+        }
+        return true;
+    }
+
+    private void notifyWxNotStarted(final PayCallback callback, final int reason) {
+        if (callback == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onWxPayNotStarted(reason);
+            }
+        });
     }
 }
